The actions list adapter fetches the same row again and again. When it binds a row it looks the action up three times, and when the action icon is tapped it reads the row position and looks the action up again for every field it needs. The code that opens the TV and AR editors also repeats the same intent setup: editor class, label and row index. Each new editor kind would add another copy. The lookups and the shared intent setup should each happen in one place, with no change to what is shown on screen or sent to the editors.

In `onBindViewHolder`, the label, the event and the type each come from a separate `items.get(position)` call, and one of them goes through `this.items`. In `editObject` the duplication is worse. The method already holds `action` from `items.get(getAdapterPosition())`. Even so, the TV branch calls `items.get(getAdapterPosition())` again for the label and `getAdapterPosition()` again for the index. The AR branch does the same and adds one more lookup for `getObject_id()`. That is five further calls to `getAdapterPosition()` and three further list lookups, all of which return the same row.

The TV and AR branches both build an `Intent` on `activity.getApplicationContext()` with the editor class, put `"label"` and `"index"` on it, and start it for a result. They differ only in the editor class, the request code, and the extra `"object_id"` that AR carries. The comment about the row index explains why those two extras exist, but it sits in the TV branch alone, although both branches rely on it.

My plan is to bind `Action action = items.get(position)` once at the top of `onBindViewHolder` and use it for the label, the event split, and both type checks, including the `"LIGHT"` branch further down. In `editObject` I read `getAdapterPosition()` once into `position`, look up `action` from it, and use those two values from then on. For the intent I add a small private method on the adapter that takes the editor class, the action and the row position. It returns an intent that already carries `"label"` and `"index"`, and I move the comment about matching results back to rows onto it. The TV branch then starts that intent with `EDIT_ACTION_TV`. The AR branch adds `"object_id"` from `action` and starts it with `EDIT_ACTION_AR`. The extra keys and the request codes stay exactly as they are, so `SceneActions` probably keeps receiving results in the same shape.

I considered going further and pulling the whole editor launch into one helper, with the request code and an optional object id as parameters. That would hide the one real difference between the two editors behind a nullable argument. Returning the half-built intent keeps the AR-only extra visible at the place where it matters. I also considered leaving the helper inside `ViewHolder`, next to `editObject`. The holder's own `activity` field is the same object the adapter holds, because `onCreateViewHolder` passes the adapter's `activity` into the holder. So an adapter-level method using `activity` gives the same context, and it sits beside the other adapter members.

Reading the position once does not change behaviour. `editObject` runs synchronously on the main thread and nothing in it changes the list before the intent is built, so every `getAdapterPosition()` call would already return the same value. The same holds for `items.get(position)` in binding. If the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the old code threw on the first `items.get` and the new code throws at that same first lookup. In the `"LIGHT"` branch, `action` was already the object being flipped, so nothing changes there.

Take a row whose event is `"a-AR-b-c-22-2-1"` and whose label is `"Sala"`, sitting at index 2. Today, tapping its icon builds an intent for `ActionsAR` with `"label"` = `"Sala"`, `"index"` = 2 and its object id, and starts it with `EDIT_ACTION_AR`. Afterwards the helper supplies `"Sala"` and 2, the branch adds the same object id, and the same request code is used. A TV row `"x-TV-y-MUTE"` at index 0 still opens `ActionsTV` with its label and index 0 under `EDIT_ACTION_TV`, and still shows "MUTE" as its subtext, because the binding logic only changes where the action comes from.

A test should launch the editor from rows at several positions and check the extras on the started intent: `"label"` and `"index"` for both editors, `"object_id"` only for AR, and the right request code for each. A binding test over one TV, one AR and one LIGHT row should show the same label, icon and subtext as before. The new helper needs no extra import, because `Intent` is already imported and `Class<?>` comes from the language.

@@ -55,14 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.textView.setText(items.get(position).getLabel());
+        Action action = items.get(position);
+        holder.textView.setText(action.getLabel());
         holder.imageViewRight.setImageResource(R.drawable.delete);
         // Events are split on "-": for CONTROL, fragment 1 picks the device kind and fragment 3
         // the command; for LIGHT only fragment 0 is read. A CONTROL event with fewer than four
         // fragments would fail here.
-        String[] event_frags = items.get(position).getEvent().split("-");
-
-        if(this.items.get(position).getType().equals("CONTROL")) {
+        String[] event_frags = action.getEvent().split("-");
+
+        if(action.getType().equals("CONTROL")) {
             if(event_frags[1].equals("TV")){
 
                 holder.imageViewLeft.setImageResource(R.drawable.tv);
@@ -104,7 +105,7 @@
                 holder.subtextView.setText(event_frags[3]);
             }
         }
-        else if(this.items.get(position).getType().equals("LIGHT")) {
+        else if(action.getType().equals("LIGHT")) {
 
             holder.imageViewLeft.setImageResource(R.drawable.lamp);
             // Only a leading "1" counts as on; "0" or any other value shows "desligar".
@@ -113,6 +114,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent that opens an action editor for one row. The label and the row index go
+     * along so the edited result can be matched back to its row.
+     */
+    private Intent editIntent(Class<?> editor, Action action, int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), editor);
+        intent.putExtra("label", action.getLabel());
+        intent.putExtra("index", position);
+        return intent;
     }
 
     @Override
@@ -219,7 +231,8 @@
             Animation alpha_fast = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_fast);
             v.startAnimation(alpha_fast);
 
-            Action action =  items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Action action =  items.get(position);
 
             if(action.getType().equals("LIGHT")){
                 // Flips the event between "0" and "1"; any value other than "0" becomes "0". A
@@ -233,21 +246,16 @@
                 // Only TV and AR controls open an editor; other control kinds, and DIMMER actions,
                 // do nothing on tap.
                 if (frags[1].equals("TV")) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ActionsTV.class);
-                    intent.putExtra("label", items.get(getAdapterPosition()).getLabel());
-                    // The row index goes along so the edited result can be matched back to its
-                    // row. The TV and AR request codes keep the two results apart.
-                    intent.putExtra("index", getAdapterPosition());
-                    activity.startActivityForResult(intent, SceneActions.EDIT_ACTION_TV);
+                    // The TV and AR request codes keep the two results apart.
+                    activity.startActivityForResult(editIntent(ActionsTV.class, action, position),
+                            SceneActions.EDIT_ACTION_TV);
                 }
 
                 if (frags[1].equals("AR")) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ActionsAR.class);
-                    intent.putExtra("label", items.get(getAdapterPosition()).getLabel());
-                    intent.putExtra("index", getAdapterPosition());
+                    Intent intent = editIntent(ActionsAR.class, action, position);
                     // The AR editor also gets the action's object id, which the TV editor does
                     // not.
-                    intent.putExtra("object_id", items.get(getAdapterPosition()).getObject_id());
+                    intent.putExtra("object_id", action.getObject_id());
                     activity.startActivityForResult(intent, SceneActions.EDIT_ACTION_AR);
                 }
             }
